An incoming-message popup never closes on its own. If nobody touches it, it stays fullscreen until the user acts, and a popup that has been forgotten keeps covering whatever was underneath.

Controllers built on the shared base need a way to close themselves after a period without interaction. It should be opt-in, so today's popups behave exactly as before unless a controller asks for it. While the options dialog is open the countdown must not run, and a fresh countdown should start once that dialog goes away. A popup that is already being torn down must never be closed a second time.

Today the base controller has no notion of time. onSetup sets FLAG_FULLSCREEN on the window and stops. onCreateView builds the options dialog and wires the loading_progress view to show it. The popup therefore leaves the screen only in two ways: a subclass calls redirectToChatRoom, or something else finishes the activity. When neither happens, the fullscreen window stays in front indefinitely. For a notification-style popup that is an awkward gap.

The natural home for a countdown is this base class. It already owns the lifecycle hooks onSetup and onDestroy that frame the popup's life. It also owns the dialog, whose visibility is the one interaction the base class knows about for certain. Putting the timer in each subclass would duplicate the cancel-on-destroy and pause-while-dialog-open logic, and it is exactly that logic that is easy to get wrong.

I make the feature opt-in through a protected getAutoCloseDelayMillis that returns 0 by default. Zero or a negative value disables it. Both existing subclasses therefore keep their current behaviour, and a controller turns the feature on by overriding one method. I considered reading the delay from AppSettings, since the options dialog already toggles three AppSettings values. That would mean inventing a stored preference the rest of the program does not know about, and I do not want to touch saved settings for this. A subclass override keeps the change local.

The countdown runs on a Handler bound to Looper.getMainLooper(). The callback calls activity.finish(), which has to happen on the UI thread, so a java.util.Timer or a background thread would be the wrong tool. The pending Runnable is kept in a field so that cancelAutoClose can pass the same instance to removeCallbacks. restartAutoClose always cancels first, so calling it repeatedly never stacks callbacks. Subclasses can call it themselves when they see user activity the base class does not know about, such as typing in a reply field.

When the callback fires it clears its own field and finishes the activity, unless the activity is already finishing. It deliberately leaves movedToBack alone. onDestroy then still runs moveTaskToBack(true), just as when the user leaves the popup without choosing the chat room. An auto-close is semantically "the user did nothing", not a redirect, so that is the right branch. I also do not cancel the message notification on auto-close. redirectToChatRoom cancels it only after starting the redirect, and a message nobody looked at should stay in the notification tray.

The options dialog needs care. Once it is open, the user is interacting, and closing the popup underneath them would be hostile. In onCreateView I attach an OnShowListener that cancels the countdown and an OnDismissListener that restarts it. Nothing else in the class registers those two listeners. The positive button goes through DialogDismissListener, which is a click listener and probably just dismisses. Back-cancel goes through setCancelable(true), and a cancel also ends in a dismiss. Both paths therefore reach the dismiss listener and restart the timer. restartAutoClose also refuses to schedule while dialog.isShowing() is true, in case a subclass calls it with the dialog open.

The subtle case is teardown. onDestroy calls dialog.dismiss(), and Dialog delivers onDismiss through a posted message, so that callback can arrive after onDestroy has already cancelled the countdown. Without a guard, that late onDismiss would schedule a fresh finish() against a destroyed activity. I add a destroyed flag that onDestroy sets before it cancels, and restartAutoClose returns early while the flag is true. This is not a generic use-after-close guard. It exists only because the dismiss listener I am introducing can fire after teardown.

The countdown starts in onSetup after the fullscreen flag. DefaultMessageController calls super.onSetup, so it gets the hook for free once it overrides the delay. ReplyMessageHandler's onSetup is final and probably does not call super, which still has to be checked. Since its delay stays at 0 the question is moot today. If it ever opts in, it will need to call restartAutoClose itself, and the dismiss listener from onCreateView already covers it afterwards. Because onSetup runs before the dialog exists, the isShowing check sees a null dialog there and the countdown simply starts.

Two examples show the difference. Take a controller that returns 20000. Under the present code the popup opens at t=0 and is still on screen at t=60s. Under the new code it finishes at t=20s, and onDestroy moves the task to the back. If the user taps loading_progress at t=5s, the show listener cancels the countdown. When they press OK at t=12s, the dismiss listener starts a new 20-second countdown, and the popup closes at t=32s. With the default of 0 nothing is ever posted, and the popup behaves exactly as it does today.

Other edge cases: redirectToChatRoom is static and cannot reach the controller, but it always ends in activity.finish(), and the resulting onDestroy cancels any pending callback. If the activity is finished by other means just before the callback runs, the isFinishing check prevents a second finish. isReloadData keeps returning true. I do not restart the countdown there, because a method that answers a question should not gain side effects.

A test should pin down that the default delay posts nothing. It should check that a positive delay finishes the activity after that delay with movedToBack still false. It should check that showing the dialog cancels the countdown and dismissing it reschedules it. Finally, it should check that a dismiss delivered after onDestroy schedules nothing.

Outside the code, the class comment at the top describes the lifecycle hooks, so it gains a sentence about the opt-in auto-close and the dialog pause. The import list needs DialogInterface, Handler and Looper.

@@ -4,13 +4,18 @@
  * checkboxes read and write AppSettings. onDestroy tears everything down. The dialog is kept in a
  * field and is shown only when the R.id.loading_progress view is tapped. Subclasses set
  * movedToBack before leaving through redirectToChatRoom, which stops onDestroy from sending the
- * task to the back.
+ * task to the back. Subclasses may also opt in to closing the popup after a period without
+ * interaction by overriding getAutoCloseDelayMillis; the countdown pauses while the options
+ * dialog is open.
  */
 package com.kakao.talk.activity.message;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +39,15 @@
    * task to the back.
    */
   protected boolean movedToBack = false;
+
+  /** Posts the auto-close callback on the UI thread. */
+  private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+  /** The pending auto-close callback, or null when none is scheduled. */
+  private Runnable autoCloseRunnable;
+
+  /** Set by onDestroy so that a late dialog dismissal cannot schedule a new auto-close. */
+  private boolean destroyed = false;
 
   public static void setProgressVisible(Activity activity, boolean visible) {
     if (visible) {
@@ -65,6 +79,46 @@
   public void onSetup(final Activity activity, final IncomingInfo info) {
     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    restartAutoClose(activity);
+  }
+
+  /**
+   * Returns how long the popup may stay on screen untouched before it closes itself. Zero or a
+   * negative value disables auto-close, which is the default; subclasses override to opt in.
+   */
+  protected long getAutoCloseDelayMillis() {
+    return 0L;
+  }
+
+  /**
+   * Starts the auto-close countdown again from the beginning. Does nothing while auto-close is
+   * disabled, while the options dialog is showing, or after onDestroy.
+   */
+  protected final void restartAutoClose(final Activity activity) {
+    cancelAutoClose();
+    long delay = getAutoCloseDelayMillis();
+    if (destroyed || delay <= 0L || (dialog != null && dialog.isShowing())) {
+      return;
+    }
+    autoCloseRunnable = new Runnable() {
+      @Override
+      public void run() {
+        autoCloseRunnable = null;
+        // Leaves movedToBack untouched, so onDestroy still sends the task to the back.
+        if (!activity.isFinishing()) {
+          activity.finish();
+        }
+      }
+    };
+    autoCloseHandler.postDelayed(autoCloseRunnable, delay);
+  }
+
+  /** Drops any pending auto-close countdown. */
+  protected final void cancelAutoClose() {
+    if (autoCloseRunnable != null) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable);
+      autoCloseRunnable = null;
+    }
   }
 
   @Override
@@ -92,6 +146,20 @@
     builder.setPositiveButton(R.string.OK, new DialogDismissListener(this));
     dialog = builder.create();
 
+    // The countdown pauses while the options dialog is open and starts afresh once it closes.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface shown) {
+        cancelAutoClose();
+      }
+    });
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        restartAutoClose(activity);
+      }
+    });
+
     // The loading_progress view doubles as the tap target that opens the options dialog.
     activity.findViewById(R.id.loading_progress).setOnClickListener(new ShowDialogListener(this));
   }
@@ -104,6 +172,9 @@
 
   @Override
   public final void onDestroy(final Activity activity) {
+    destroyed = true;
+    cancelAutoClose();
+
     if (!movedToBack) {
       activity.moveTaskToBack(true);
     }
